The factory menu can read the picture mode, the colour-temperature mode and their option lists, and can set a mode. There is no single call that moves to the next mode, so every menu screen has to fetch the list and current mode and work out the wrap-around itself. I want one call per mode kind that advances to the next offered mode and wraps after the last one.

Today this class exposes both halves of a mode switch. For colour temperature, eventGetColorTempModeOptions and eventGetCurrentColorTempMode read the state from aidlColor, and eventSetCurrentColorTempMode writes it. For picture mode, eventGetPictureModeOptions, eventGetCurrentPictureMode and eventSetCurrentPictureMode do the same through aidlControl. A factory menu usually steps through modes with one key, but nothing here combines these calls. Each caller would have to repeat the same steps: fetch the list, find the current id in it, pick the following entry, wrap at the end, and then set it. Each caller would also have to deal with the null results these getters return after a RemoteException.

I want to add two public methods, one per mode kind, built only from the wrappers that already exist. Each one reads the option list and the current mode through the class's own methods, so it keeps their fallback behaviour. A RemoteException has already been printed and has already turned into null by the time the new code sees it. The methods also need no new binder calls and no new imports, because List is already imported. I am not putting this on the function interfaces. FacMenuAPI holds the concrete TVApiPictureImpl type, so it can call these methods directly, and changing the interfaces would affect the other implementations.

The index arithmetic covers the edge cases. If the option list is null, meaning the call threw, or it is empty, there is nothing to switch to, so the method returns false without calling the setter. If the current mode is null, or the service reports a mode that is not in the list, indexOf returns -1. Then (index + 1) % size is 0 and the first option is chosen, so the menu still moves to a valid mode. With a single option the method sets that same mode again and returns whatever the service answers. The return value is the setter's own result, so false still covers both a rejected mode and a failed transaction, as it does elsewhere in the class. The existing getters and setters keep their behaviour.

Take a picture mode list of three ids. If the current mode is the second id, index is 1 and the next mode is the third id. If the current mode is the third id, index is 2, (2 + 1) % 3 is 0, and the first id is set. Right now a caller gets none of this from the class and has to write it. With the new methods, one call does it. The colour-temperature variant works the same way over eventGetColorTempModeOptions and eventSetCurrentColorTempMode.

A test against the fake manager should cover four cases. It should check that the mode advances from the middle of the list and that it wraps from the last entry to the first. It should check that false is returned and no setter call is made when the option list is empty. It should also check that a current mode missing from the list selects the first option.

@@ -226,6 +226,20 @@
         return enumModeOptionId;
     }
 
+    /**
+     * Moves the colour-temperature mode to the option after the current one, wrapping from the
+     * last option to the first. A current mode that is null or not in the list selects the first
+     * option. Returns false without setting anything when the option list is null or empty,
+     * otherwise the result of eventSetCurrentColorTempMode.
+     */
+    public boolean eventSwitchToNextColorTempMode() {
+        List<EnumModeOptionId> options = eventGetColorTempModeOptions();
+        if (options == null || options.isEmpty())
+            return false;
+        int index = options.indexOf(eventGetCurrentColorTempMode());
+        return eventSetCurrentColorTempMode(options.get((index + 1) % options.size()));
+    }
+
     @Override
     public boolean eventPictureControlSetBootInitValue(EnumPictureControlItem enumPictureControlItem, int value) {
         return false;
@@ -356,6 +370,20 @@
         return optionIdList;
     }
 
+    /**
+     * Moves the picture mode to the option after the current one, wrapping from the last option
+     * to the first. A current mode that is null or not in the list selects the first option.
+     * Returns false without setting anything when the option list is null or empty, otherwise the
+     * result of eventSetCurrentPictureMode.
+     */
+    public boolean eventSwitchToNextPictureMode() {
+        List<EnumModeOptionId> options = eventGetPictureModeOptions();
+        if (options == null || options.isEmpty())
+            return false;
+        int index = options.indexOf(eventGetCurrentPictureMode());
+        return eventSetCurrentPictureMode(options.get((index + 1) % options.size()));
+    }
+
     @Override
     public boolean eventCommitCurrentPictureModeDataAsDefault() {
         // The result is true only when the call completed and the service returned true.
